The Bluetooth LE beacon scanner reports every beacon that carries our UUID, whatever its major value. Code in the beacon package that cares about one site gets results for all the others and has to discard them itself. Let it start a scan limited to a single major value from 0 to 65535, and reject anything outside that range. Ordinary scans must keep matching every major.

Today start takes a context and a listener and always hands the shared filters list to the scanner. That list holds one filter, whose mask requires only the first 18 bytes, the prefix and the UUID, while the major and minor bytes have a zero mask. So an advertisement with major 300 and one with major 301 both match, and a caller who wants only the first has no way to say so. The platform filter can already make that distinction, so it makes sense to do it there and keep unwanted results from being delivered at all.

I add a separate entry point, startForMajor, and leave the signature of start as it is. Both go through one private method that takes the filter list, so setting the listener, obtaining the scanner and swallowing IllegalStateException stay in one place. Dropping unwanted majors in the scan callback would also work, but every result would still reach the app first. The factory hands out BleBeaconScanner.INSTANCE or a no-op scanner, probably typed as the common interface. I leave that interface alone, so the new method is for code in the package that uses the enum directly; widening the interface would be a separate decision.

The narrower filter is derived from the existing one, so the manufacturer id, prefix and UUID are not spelled out twice. The major occupies the two bytes right after the first 18, at indexes 18 and 19. I write it there and set the mask for those two bytes to 0xFF, leaving the minor bytes ignored. Both arrays have to be cloned first: the getters may return the filter's own arrays, and writing into them would quietly narrow every later ordinary scan.

For major 300 the new filter requires 0x01 and 0x2C at those positions, so 301, which ends in 0x2D, no longer matches. Major 40000 turns negative when cast to short, but the bytes written are still 0x9C and 0x40, which is correct. A value of 65536 would be cut down to 0 and silently match the wrong beacons, so anything outside 0 to 65535 throws IllegalArgumentException. That check runs before the listener is touched, so a bad call does not disturb a scan in progress.

One limit remains. The same callback serves every start, so asking for a major while a scan is running may just report an already-started failure, leaving the old filter active with the new listener. I document that stop must come first instead of restarting implicitly, since start behaves the same way. Tests should pin down the data and mask bytes for 300 and 40000, the exceptions for -1 and 65536, and that a plain start after a narrowed one still passes the original filter with its zero mask on the major.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns a copy of the beacon filter that also requires the given major value.
+     */
+    private static ScanFilter filterForMajor(final int major) {
+        final ScanFilter base = filters.get(0);
+        // Copied, so the shared filter keeps ignoring the major value.
+        final byte[] data = base.getManufacturerData().clone();
+        final byte[] mask = base.getManufacturerDataMask().clone();
+        // The major value fills the two bytes after the prefix and the UUID.
+        ByteBuffer.wrap(data).putShort(18, (short) major);
+        Arrays.fill(mask, 18, 20, (byte) 0xFF);
+        return new ScanFilter.Builder()
+                .setManufacturerData(base.getManufacturerId(), data, mask)
+                .build();
+    }
+
+    /**
      * Starts searching for beacon advertisements.
      * <p/>
      * If Bluetooth is turned off, nothing happens.
@@ -99,6 +115,25 @@
      */
     @Override
     public synchronized void start(final Context context, final BeaconListener pListener) {
+        startWithFilters(context, pListener, filters);
+    }
+
+    /**
+     * Like {@link #start(Context, BeaconListener)}, but only finds beacons with the given major
+     * value. Call {@link #stop(Context)} first if a scan is already running.
+     *
+     * @param major the major value to match, from 0 to 65535.
+     */
+    public synchronized void startForMajor(final Context context, final BeaconListener pListener,
+            final int major) {
+        if (major < 0 || major > 0xFFFF) {
+            throw new IllegalArgumentException("major must be from 0 to 65535: " + major);
+        }
+        startWithFilters(context, pListener, Arrays.asList(filterForMajor(major)));
+    }
+
+    private void startWithFilters(final Context context, final BeaconListener pListener,
+            final List<ScanFilter> scanFilters) {
         // The listener is set before scanning starts, so the first result already has a target.
         listener = pListener;
 
@@ -107,7 +142,7 @@
             try {
                 // The same callback instance is used for every start, so starting again while a
                 // scan runs may report an already-started failure.
-                scanner.startScan(filters, settings, callback);
+                scanner.startScan(scanFilters, settings, callback);
             } catch (final IllegalStateException e) {
                 // Ignored: the adapter is not in a state to scan.
             }
